A CurrencyTextView created in code always shows its amount at one size, because the smaller decimal part is only available through layout attributes. Let callers choose the decimal proportion at runtime, zero or less meaning no scaling, with any amount already on display following the new choice.

setCurrencyText decides how to draw an amount from relativeSize alone: when it differs from 0.0f the string goes through getStyledText, otherwise it is shown plain. The comment there admits the consequence, that a view built without attrs stays at 0 and can never show a smaller decimal part. Nothing about the styling itself needs attributes; what is lacking is a public way to supply the proportion after construction.

I want a setter that takes the proportion directly, not a decimal size in pixels. getStyledText already accepts a relative height, so a ratio feeds it without having to know the current font size. An extra argument on setCurrencyText would also work, but each update would have to repeat it, whereas the proportion is a property of the view. Callers such as the portfolio header, which pass only a string, keep the same signature and the same branch as long as they leave the proportion alone.

Storing the number is not enough, because the styling is built when the text is set. If the amount came first, it would keep its old look until the next update. The setter therefore reads the current text back as a string and passes it through setCurrencyText, so the order of the two calls does not matter. A negative proportion has no sensible meaning, so I clamp it to 0, which selects the existing plain branch and doubles as the way to switch scaling off. The comment about views without attrs also has to change, since "always" stops being true.

Take a view built from a Context only and given "1.234,56". Today relativeSize is 0 and the amount is plain, with no way out. With a proportion of 0.5f the condition holds and getStyledText receives that same string and 0.5f; with -1f the stored value is 0 and the text stays plain. A test should pin down both call orders, the return to plain text with 0, and that the characters themselves survive restyling.

@@ -77,7 +77,8 @@
     public void setCurrencyText (String str) {
 
         SpannableString rSpannableString;
-        // Views built without attrs keep relativeSize at 0, so they always show plain text.
+        // Views built without attrs start with relativeSize at 0, so they show plain text until
+        // setDecimalProportion is called.
         if(relativeSize != 0.0f) {
             rSpannableString = getStyledText(str, relativeSize);
         } else {
@@ -85,6 +86,19 @@
         }
 
         currencyTextView.setText(rSpannableString);
+    }
+
+    /**
+     * Set the size of the decimal part as a proportion of the integer part: 0.5f draws it at half
+     * the size. It replaces any proportion taken from the layout attributes, and the text already
+     * shown is styled again with it.
+     *
+     * @param proportion relative size of the decimal part, zero or less disables the scaling
+     */
+    public void setDecimalProportion(float proportion) {
+        relativeSize = Math.max(0.0f, proportion);
+        // The styling is part of the text already set, so that text has to be built again.
+        setCurrencyText(currencyTextView.getText().toString());
     }
 
     /**
